In the list of recommended users, a user who has already been sent a request or is marked important gets a single message in place of the name and request button. The name sits in that sentence in the same style as the rest, so it is hard to scan a section for a person. If such a user has no name, the row prints the word "null", while an ordinary row just stays blank. Show the name in bold inside the requested message, only where the name itself stands, and treat a missing name as empty text there too. Wording, tap behaviour and ordinary rows stay the same.

A row in this list has two states. When neither isSent nor isImportant holds, the name has a text view of its own and the request button is offered. When either holds, both of those are hidden and requestedText carries one sentence made by String.format from one of two string resources, with the name as its argument. The need comes from that second state: the name stops being a separate piece of the row and becomes a few characters in a sentence.

The cause is simply that String.format returns a plain String. Once the name is merged into it, nothing records where it starts or ends, so setText has no styling to show. In a section where several people have already been asked, every such row repeats one of two sentences, and the only part that differs has no visual weight. Bold on the name fixes that without touching the wording or the layout.

The second weakness sits in the same statements. The ordinary branch checks the name with StringUtils.isEmpty and sets an empty text when there is none. The requested branch passes the name straight to String.format, and a null argument for a string placeholder comes out as the four letters "null". So the same user can look blank before a request and be called "null" after it.

I settle the name question first, where the name is read. If StringUtils.isEmpty says there is no name, the local variable becomes an empty string, and both states work from that value. It is the rule the ordinary branch already applies, so an ordinary row shows what it shows today. The requested row now follows the same rule, and neither display path needs a check of its own for null.

For the bold part I need the position of the name in the finished sentence. The tempting way is to format as now and then call indexOf with the name. That goes wrong when the name also occurs in the fixed wording. Suppose a format reads "Request sent to %s" and the display name is "to". The text becomes "Request sent to to", and indexOf finds 13, the preposition, while the name starts at 16. Display names are free text, so I do not want the styling to depend on them being unusual words.

Instead I format the sentence with a one-character mark in the place of the name and then build the visible text around that mark. The mark is U+FFFC, the object replacement character, which ordinary wording has no reason to contain. With the same format, the marked sentence has the mark at index 16. I copy the 16 characters before it, append "to", and put the bold span on 16 up to 18. The reader sees the same characters as today, and the right ones are bold.

With the more usual name "Ann", today's row shows "Request sent to Ann" in one style; afterwards it shows the same sentence with 16 up to 19 in bold. With a null name, today's row shows "Request sent to null"; afterwards it shows "Request sent to " and nothing is bold. I skip the span for an empty name on purpose, because an exclusive span of zero length is not valid on a SpannableStringBuilder and the platform complains about it in the log.

I build the result by appending pieces and not by replacing the mark inside the builder. The search always runs over the marked sentence, never over text that already holds the name, so a name that happens to contain the mark character cannot be mistaken for another placeholder. The loop also copes with a translation that mentions the name twice: each occurrence gets its own span. If a format had no placeholder at all, the loop would not run and the whole sentence would be copied as it is, which is also what String.format gives today.

Another route would be to put bold tags in the string resources and render them as HTML. That means changing every translation of two strings, and escaping the name so that a character such as "<" in it is not read as markup. Splitting the message into separate text views is worse, since word order differs between languages and the name can stand anywhere in the sentence. Keeping the work in the adapter leaves the resources and the layout alone.

One limit of the mark is worth checking. A placeholder with a width or an upper-case conversion would be applied to the mark and not to the name. The two resources probably use a plain string placeholder, since they are given nothing but a display name, but I would look at each translation before relying on that. The style of requestedText in the layout also needs a glance: if that view were already bold throughout, the name would not stand out.

With this added, the branch inside getChildView would mix format choice, span building and visibility for two states. I move each state into a private method, one for the requested row and one for the requestable row. The choice by isRead stays as it is: a read user gets requested_freind, and an unread one gets requested_freind_to_kakaotalk. The condition that picks the state does not change either.

Recycling needs care because rows are reused. Today each branch sets the visibility of requestedText, nameText and requestButton, so a row that was in the other state changes over fully. Both new methods must keep setting all three, and the comment that explains this belongs at the point where the state is chosen. The text is built afresh on each bind, so no bold range from a previous user can stay behind. The extra cost is a small builder and a span for each requested row, which is modest next to the formatting that already happens there.

Nothing that callers use changes shape. RecommendedFriendsManager constructs the adapter with its activity, the group titles, the group items and itself, and that call keeps working as it is because the new methods and the mark are private. The opening comment of the source says that the requested message replaces the name and button; I extend it so that it also mentions the bold name.

A test should bind a requested user named "Ann" and check that the text equals what String.format gives for the same resource, with exactly one bold span covering the name. The same test with a name that also occurs in the fixed wording guards the choice of the mark over a search. A requested user with a null name should produce no "null" and no span. Finally, binding one recycled view first to a requested user and then to an ordinary one, and the other way round, should confirm the visibility of all three views each time.

@@ -3,11 +3,16 @@
  * each RecommendedUser to a cached RecommendedItemHolder and installs two click listeners, one on
  * the request button and one on the user area. getGroupView fills a header title from the
  * section's format text and its child count. A user who was already sent a request or is marked
- * important shows a requested message in place of the name and request button.
+ * important shows a requested message, with the name in bold, in place of the name view and the
+ * request button.
  */
 package com.kakao.story.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,12 @@
 public final class RecommendedListAdapter extends SectionedListAdapter {
 
 	/**
+	 * Stands in for the name while a requested message is formatted, so that the place of the name
+	 * is known. This is the object replacement character, which normal wording does not contain.
+	 */
+	private static final String NAME_MARK = "\uFFFC";
+
+	/**
 	 * Package-private so both click listener classes can read it at tap time; while it is null,
 	 * taps do nothing.
 	 */
@@ -71,7 +82,11 @@
 		itemHolder.item = item;
 		item = itemHolder.item;
 
+		// A missing name is shown as empty text in both row states.
 		String name = item.getName();
+		if (StringUtils.isEmpty(name))
+			name = "";
+
 		String thumbnailUrl = item.getProfileImageUrl();
 
 		// isSent and isImportant both lead to the requested state below; the request button is
@@ -88,33 +103,72 @@
 		// row's userLayout tag.
 		itemHolder.userLayout.setOnClickListener(new RecommendedItemClickListener(this, itemHolder, item, groupPosition, childPosition));
 
-		// Requested state: isRead picks which of two message formats gets the name as its
-		// argument, then the name and request button are hidden; an unread user gets the second
-		// format.
+		// Both methods set every visibility, so a recycled row that was in the other state
+		// changes over fully.
 		if ((isRequested) || (isAccepted)) {
-			if(item.isRead())
-				itemHolder.requestedText.setText(String.format(this.context.getString(R.string.requested_freind), name));
-			else
-				itemHolder.requestedText.setText(String.format(this.context.getString(R.string.requested_freind_to_kakaotalk), name));
-
-			itemHolder.requestedText.setVisibility(View.VISIBLE);
-			itemHolder.nameText.setVisibility(View.GONE);
-			itemHolder.requestButton.setVisibility(View.GONE);
-		} else { 
-			// Every visibility is set in both branches, so a recycled row that was in the other
-			// state changes over fully.
-			if (!StringUtils.isEmpty(name))
-				itemHolder.nameText.setText(name);
-			else
-				itemHolder.nameText.setText("");
-
-			itemHolder.requestedText.setVisibility(View.GONE);
-			itemHolder.nameText.setVisibility(View.VISIBLE);
-			itemHolder.requestButton.setVisibility(View.VISIBLE);
+			showRequested(itemHolder, name, item.isRead());
+		} else {
+			showRequestable(itemHolder, name);
 		} 
 
 		return convertView;
 	} 
+
+	/**
+	 * Requested state: isRead picks which of two message formats gets the name, then the name view
+	 * and request button are hidden; an unread user gets the second format.
+	 */
+	private void showRequested(RecommendedItemHolder itemHolder, String name, boolean isRead) {
+		String format;
+		if (isRead)
+			format = this.context.getString(R.string.requested_freind);
+		else
+			format = this.context.getString(R.string.requested_freind_to_kakaotalk);
+
+		itemHolder.requestedText.setText(formatWithBoldName(format, name));
+
+		itemHolder.requestedText.setVisibility(View.VISIBLE);
+		itemHolder.nameText.setVisibility(View.GONE);
+		itemHolder.requestButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requestable state: the plain name and the request button, without a message.
+	 */
+	private void showRequestable(RecommendedItemHolder itemHolder, String name) {
+		itemHolder.nameText.setText(name);
+
+		itemHolder.requestedText.setVisibility(View.GONE);
+		itemHolder.nameText.setVisibility(View.VISIBLE);
+		itemHolder.requestButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the format with the name and makes the name bold wherever the format places it. The
+	 * name is not searched for in the finished text, because the wording may contain it as well.
+	 */
+	private static CharSequence formatWithBoldName(String format, String name) {
+		String message = String.format(format, NAME_MARK);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		int from = 0;
+		int mark = message.indexOf(NAME_MARK);
+		while (mark >= 0) {
+			text.append(message, from, mark);
+
+			int nameStart = text.length();
+			text.append(name);
+			// An exclusive span must not have zero length.
+			if (name.length() > 0)
+				text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			from = mark + NAME_MARK.length();
+			mark = message.indexOf(NAME_MARK, from);
+		}
+		text.append(message, from, message.length());
+
+		return text;
+	}
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
